The trip list never catches up with uploads that finish while another tab is open. When the upload-finished broadcast arrives and the trip-list panel is hidden, the broadcast is dropped. Switching to that tab later still shows the old list. The list should reflect any upload that finished while it was hidden as soon as its tab is selected, without refreshing hidden panels needlessly.

The activity registers a broadcast receiver for the trip-upload-finished action in onCreate and unregisters it only in onDestroy. In onReceive it calls refreshTripList on myRunsScreen only when that panel's visibility is VISIBLE. Otherwise it does nothing. The radio listener in onCheckedChanged only toggles visibility. Selecting the MyRunsButton tab sets myRunsScreen to VISIBLE and does nothing else. So a broadcast that lands while the stats, search or tools panel is showing is lost. The list keeps whatever setupListView or the last visible refresh produced, and the user sees a stale trip list after uploading from this screen's sport.

Take an example. The user starts on the stats panel, which is the initial state. An upload finishes and the broadcast arrives. myRunsScreen is GONE, so the condition fails and nothing happens. The user then taps the trip-list tab. onCheckedChanged shows the panel with the old contents. After the fix, the same broadcast records that the list is out of date. When the MyRunsButton case runs, it refreshes the list once and clears that mark. If the broadcast arrives while the list is already visible, both versions refresh immediately. The new version also clears the mark.

The simplest alternative is to drop the visibility check and always refresh, even when the panel is hidden. The existing comment states that hidden lists are deliberately left alone, probably so that refresh work does not run for a panel nobody is looking at. Another option is to refresh on every switch to the tab. That would repeat the work even when nothing changed. A single boolean field on the activity fits both intents. It is set by the receiver when the list is hidden, and consumed by the menu listener. Both anonymous classes already reach activity fields such as myRunsScreen, so a field is the natural place for it. The receiver and the radio listener both run on the main thread, so no synchronisation is needed.

The field starts false because setupListView has just populated the list in onCreate. Several broadcasts while hidden collapse into one refresh when the tab is selected. The receiver keeps its null check on myRunsScreen. The new else branch only sets the flag, so it is harmless even before the panels are bound. The comment above the receiver currently says a hidden list is left as it is. It has to be reworded, because a hidden list is now marked and refreshed later. Nothing outside this class changes, and the broadcast action string stays exactly the same.

A test should check these cases. First, a broadcast delivered while the stats panel is visible causes no refresh at that moment, but exactly one refresh when the trip-list tab is then checked. Second, checking the tab again with no new broadcast does not refresh. Third, a broadcast while the list is visible refreshes immediately and leaves no pending refresh for the next tab switch.

@@ -62,6 +62,12 @@
 	public static final String TAG = "ActivityCenterActivity"; // DEBUGGING
 
 	private BroadcastReceiver refresher;
+
+	/**
+	 * Set when an upload finishes while the trip-list panel is hidden, so the list is refreshed the
+	 * next time its tab is selected.
+	 */
+	private boolean tripListStale = false;
 
 	/**
 	 * Must run after setContentView and after activity is set, because it looks up the grid and
@@ -160,6 +166,11 @@
 					break;
 				case R.id.MyRunsButton:
 					myRunsScreen.setVisibility(View.VISIBLE);
+					if (tripListStale) {
+						// An upload finished while the list was hidden; catch up now.
+						tripListStale = false;
+						((TripListView)myRunsScreen).refreshTripList();
+					}
 					break;
 				case R.id.SearchButton:
 					searchScreen.setVisibility(View.VISIBLE);
@@ -184,8 +195,8 @@
 		((Button) findViewById(R.id.SearchButton)).setOnClickListener(onClick);
 		((Button) findViewById(R.id.ToolsButton)).setOnClickListener(onClick);
 		
-		// The receiver refreshes the list only while the trip-list panel is visible; a hidden list
-		// is left as it is.
+		// The receiver refreshes the list right away only while the trip-list panel is visible; a
+		// hidden list is marked stale and refreshed when its tab is next selected.
 		if(refresher == null){
 			refresher = new BroadcastReceiver() {
 				
@@ -194,7 +205,10 @@
 					Debug.debugWrite("STLV:: refresher.onReceive");
 					if(myRunsScreen != null && 
 						   myRunsScreen.getVisibility() == View.VISIBLE) {
+						tripListStale = false;
 						((TripListView)myRunsScreen).refreshTripList();
+					} else {
+						tripListStale = true;
 					}
 				}
 			};
